The call screen tests only ever confirm a hang-up. The confirmation dialog exists so that a user who taps the close button by mistake can back out, but nothing checks that backing out really leaves the call alone. A regression could end the call, start the evaluation screen or stop the timer as soon as the dialog goes away, and the tests would not notice.

I want a case where the hang-up confirmation is declined during a live call. It should show that the call goes on and that a later confirmed hang-up still ends it normally.

Each of the three tests opens a call, reports the peer's join by calling onUserJoined, and where it hangs up it does so through hangUpAfterASecond. That helper waits until the timer text in tv_call_time compares at or above "00:02". It then clicks iv_video_close, settles, and presses dialog_positive on the latest dialog. Finally it waits for evaluation to find an EvaluateActivity intent among the started activities. The confirmation step is always answered yes. The only sign that it exists is the dialog_positive click, and nothing pins down what the other answer does.

That other answer matters in a call screen. The close button sits on a video view the user is touching, so a stray tap is likely. The dialog is the one guard between that tap and a paid session ending and an evaluation screen opening. If the screen's dismiss or cancel handling grew a side effect, the existing tests would still pass. Such a side effect could be finishing the activity, calling the end-of-session request or stopping the timer. All of them go straight to the positive button.

So I want a fourth test, declinedHangUpKeepsTheCallGoing, built like callJoinedGiftSentAndHungUp. It logs in as 10001 and starts FlashMeetActivity with its own begCallNo B4, sessionNo S4, channel ch4 and key4, so nothing in it can be confused with the other calls. It waits for the channel-key request and reports the join with uid 9. Then it waits for the timer, presses close and backs out of the confirmation. After that it checks that the call is still on, and then hangs up for real.

To back out I call cancel() on the dialog, which is plain Android Dialog API. It stands for what the back key or a tap outside the dialog would do. I do not reach for a negative-button id. The file only ever uses dialog_positive, and I do not want to rest the test on a resource id I have not seen used here. cancel() dismisses the dialog whether or not it is marked cancelable, so the step works either way. A screen that treated any dismissal as consent would fail here, and I want exactly that case caught.

What the test asserts after the cancel needs some care. The dialog must no longer be showing, and call.isFinishing() must be false. evaluation(call) must return null, meaning no EvaluateActivity was started. evaluation drains every started activity and keeps only the evaluation screen, so any other activity started along the way does not disturb this. The timer must also keep counting. I read its text right after the cancel and wait until it shows something strictly later. A call torn down behind the screen's back would freeze the text, and the wait would never be met.

I deliberately do not assert that no video/overSession or video/updateSession request was made. The server stub is shared across tests. The paid-time test puts a 60-second limit back "for the calls that follow", which shows that state carries over. So server.last("video/overSession") may already hold a request from an earlier call. Checking it for null would make the new test depend on test order. Finishing, the missing evaluation intent and the running timer are all local to this activity, and together they cover what the user would notice.

The test ends with assertEquals("S4", hangUpAfterASecond(call).getStringExtra("sessionNo")) and a wait for call::isFinishing. This proves that declining once does not break the close button. The second press has to open a confirmation again, and confirming it has to reach the evaluation screen for this session.

To share code rather than copy it, I split hangUpAfterASecond into pieces the new test can use. The timer wait becomes waitForCallTime(call, atLeast), which keeps the existing ">= 0" comparison. Reading the timer text becomes callTime(call), because the new test compares against a captured value and not a constant. Pressing close, settling and taking the latest dialog becomes askToHangUp(call), which returns the Dialog. hangUpAfterASecond then reads as waitForCallTime(call, "00:02"), askToHangUp(call), a click on dialog_positive and the same evaluation loop as today. Its behaviour for the two tests that use it does not change.

The comment about zero-padded mm:ss text sorting correctly as a string now belongs to waitForCallTime, where the comparison lives. The comment in hangUpAfterASecond shrinks to what it still does, which is wait for at least two seconds. The header comment at the top of the file describes what hangUpAfterASecond does and still holds. I add a sentence there about the case that backs out of the confirmation. The class javadoc lists what a call goes through, so it gains the declined hang-up too.

Two examples show the comparisons. Say the timer shows "00:03" when the dialog is cancelled. callTime returns "00:03" and becomes the captured value. The strict wait, callTime(call).compareTo(shown) > 0, is false while the text stays "00:03" and true at "00:04". Later, hangUpAfterASecond calls waitForCallTime(call, "00:02"), and "00:04".compareTo("00:02") >= 0 holds at once, so it goes straight to the close button. With the code as it is, the same "00:04" passes the inline check in hangUpAfterASecond in the same way. The only difference is where the lambda is written.

There are edge cases. The first close press happens after "00:02" is shown, so the session is running and the dialog the test cancels really is the hang-up confirmation. I take ShadowDialog.getLatestDialog() right after the click and settle, as hangUpAfterASecond already does. The screen may reuse one dialog instance or build a new one on each press. Either way the latest dialog is the one on screen, so the second, confirmed press works. A 60-second limit from the paid-time reset, or the default, leaves plenty of room for the few seconds this test runs. If the server cut the call short, isFinishing would turn true and the test would say so.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. Dialog, TextView, ShadowDialog, Robolectric and the login calls are already imported, so nothing else is needed. No existing assertion is dropped or loosened. The two older tests call hangUpAfterASecond exactly as before, and the gift test's own use of the positive button is untouched.

@@ -3,11 +3,14 @@
  * service. No remote user ever joins the channel, so each test reports the peer's join itself by
  * calling onUserJoined. hangUpAfterASecond waits for the call timer, hangs up with confirmation
  * and returns the EvaluateActivity intent that evaluation picks out of the started activities.
+ * One test backs out of that confirmation instead and checks that the call simply goes on.
  */
 package com.melvovia.douxia.ui.video.activity;
 
 import static com.melvovia.douxia.ui.mine.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * A video call: the channel joined through the RTC stand-in, the session started when the peer
- * joins, a gift sent from the panel (gifts kept in greenDAO), hang-up leading to the evaluation.
+ * joins, a gift sent from the panel (gifts kept in greenDAO), hang-up leading to the evaluation,
+ * and a hang-up that is declined at the confirmation leaving the call running.
  */
 public class FlashMeetActivityTest extends AppTest {
 
@@ -141,17 +145,66 @@
         assertEquals("S3", hangUpAfterASecond(call).getStringExtra("sessionNo"));
     }
 
+    /** Declining the hang-up confirmation keeps the call going; a later confirmed hang-up still ends it. */
+    @Test
+    public void declinedHangUpKeepsTheCallGoing() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
+        Intent intent = new Intent(MsApplication.getInstance(), FlashMeetActivity.class)
+                .putExtra("targetId", "10002").putExtra("begCallNo", "B4").putExtra("sessionNo", "S4")
+                .putExtra("sessionToken", "T4").putExtra("agoraChannel", "ch4").putExtra("agoraChannelKey", "key4");
+        FlashMeetActivity call = Robolectric.buildActivity(FlashMeetActivity.class, intent).setup().get();
+        waitUntil(() -> server.last("video/v2/getChannelKey") != null);
+        call.onUserJoined(9, 0);
+        waitUntil(() -> server.last("video/startSession") != null);
+
+        waitForCallTime(call, "00:02");
+        Dialog confirm = askToHangUp(call);
+        // Backing out of the confirmation, as the back key or a tap outside the dialog would.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(call.isFinishing());
+        // Only a confirmed hang-up goes on to the evaluation screen.
+        assertNull(evaluation(call));
+        // The timer keeps counting past what it showed when the confirmation was declined.
+        String shown = callTime(call);
+        waitUntil(() -> callTime(call).compareTo(shown) > 0);
+        assertFalse(call.isFinishing());
+
+        // The close button still asks again, and confirming then ends this session.
+        assertEquals("S4", hangUpAfterASecond(call).getStringExtra("sessionNo"));
+        waitUntil(call::isFinishing);
+    }
+
     /** Hangs up a call of over a second, confirmed, and gives the evaluation screen it goes on to. */
     private static Intent hangUpAfterASecond(FlashMeetActivity call) {
-        // The zero-padded mm:ss text orders correctly as a string: "00:01" is below "00:02" and
-        // "00:10" above it. So this waits until at least two seconds are shown.
-        waitUntil(() -> ((TextView) call.findViewById(R.id.tv_call_time)).getText().toString().compareTo("00:02") >= 0);
-        click(call, R.id.iv_video_close);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // Waits until at least two seconds are shown.
+        waitForCallTime(call, "00:02");
+        askToHangUp(call).findViewById(R.id.dialog_positive).performClick();
         Intent[] evaluate = new Intent[1];
         waitUntil(() -> (evaluate[0] = evaluation(call)) != null);
         return evaluate[0];
+    }
+
+    /** Presses the close button and gives the hang-up confirmation it opens. */
+    private static Dialog askToHangUp(FlashMeetActivity call) {
+        click(call, R.id.iv_video_close);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the call timer shows at least the given time. The zero-padded mm:ss text orders
+     * correctly as a string: "00:01" is below "00:02" and "00:10" above it.
+     */
+    private static void waitForCallTime(FlashMeetActivity call, String atLeast) {
+        waitUntil(() -> callTime(call).compareTo(atLeast) >= 0);
+    }
+
+    /** The mm:ss text the call timer shows now. */
+    private static String callTime(FlashMeetActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_call_time)).getText().toString();
     }
 
     /** The evaluation screen the call started, if it started one by now. */
